Right after joining a server, the tab-list entry for the local player often reports 0 ms because the server has not measured the ping yet. The tracker takes that 0 as its first sample, seeds the average with it and drops straight into NORMAL. It then needs many samples to climb to the real ping, so the HUD and the adaptive behaviour are wrong for a while. An unmeasured zero should not count as the first reading, while a connection that really reports 0 must still work.

Once the tab-list entry exists, `tick` reads `playerInfo.getLatency()`, clamps it with `Math.max(0, …)` and uses it as the sample. If `previousRawPingMs` is still negative, the sample seeds `averagePingMs` directly and sets `jitterMs` to 0. Leaving OFFLINE needs only one sample. The server probably fills the latency field in only after it has measured the connection, and refreshes it only now and then. So the first readings after a join are likely to be 0. That 0 then becomes the baseline, and the tracker reports a perfect connection until the average catches up with the real value.

Take a join where the entry first says 0 and later says 150. Today the first sample seeds average 0 and jitter 0, and the state goes OFFLINE → NORMAL at once. The 150 sample then gives an average of 0 + 0.22 × 150 = 33 and a jitter of 0.28 × 150 = 42. `classify` sees 33 + 42 × 0.35 ≈ 47.7, which is still NORMAL against the default elevated threshold of 120. If the reported value then holds at 150, the average only reaches 150 × (1 − 0.78ⁿ) after n samples. With the change, the leading 0 is skipped and the tracker stays OFFLINE with `rawPingMs` at -1. The 150 seeds the average directly with jitter 0, and `classify(150, 0)` puts it at least in ELEVATED on the first sample.

I can't just drop every zero reading. On a LAN or an integrated server the latency may really stay at 0, and the tracker would then stay OFFLINE forever, with the HUD hidden and `hasStableNormalConnection` never true. So the rule covers only the period before the first accepted sample (`previousRawPingMs < 0`), and only up to a grace period. I count that grace in ticks, adding `Math.max(1, HighPingConfig.sampleIntervalTicks())` on each skipped attempt, the same interval the sampling countdown uses. This way the wait does not depend on the sampling rate. I picked 600 ticks, which should cover a server's periodic latency refresh. After that a 0 is accepted as real and the state moves to NORMAL as it does today. Negative values are treated like 0, since the current code already clamps them.

While the tracker is waiting, nothing else changes. The state stays OFFLINE, so `stableNormalTicks` stays 0 and the interpolation profile keeps the OFFLINE step count. Attempts where `playerInfo` is null do not use up the grace, because they return before the new check. `reset` has to clear the new counter, so a reconnect gets a fresh grace period. The comment on the first sample seeding the average is still true. Nonzero first samples behave exactly as before, so the existing expectations of 100/200 raw, a 122 average and a 28 jitter do not move.

A test should pin down several cases. A leading 0 followed by 100 should give a `rawPingMs` of 100 and an `averagePingMs` of 100. Repeated zeros should keep the tracker OFFLINE until 600 ticks' worth of attempts, then switch to NORMAL with a raw value of 0. A zero after a real sample should still be accepted as normal data. A `reset` in the middle of the wait should start the grace over.

@@ -19,8 +19,15 @@
      */
     private static final double PING_ALPHA = 0.22D;
     private static final double JITTER_ALPHA = 0.28D;
+    /**
+     * How long, in ticks, a reported latency of 0 is treated as "not measured yet" before the
+     * first real sample. After this a 0 is accepted, so connections that really report 0 (for
+     * example on a local server) still leave OFFLINE.
+     */
+    private static final int UNMEASURED_GRACE_TICKS = 600;
 
     private static int ticksUntilSample;
+    private static int unmeasuredWaitTicks;
     private static int interpolationRefreshTicks;
     private static int lastInterpolationSteps = -1;
     private static int rawPingMs = -1;
@@ -68,7 +75,16 @@
             return;
         }
 
-        final int sample = Math.max(0, playerInfo.getLatency());
+        final int latency = playerInfo.getLatency();
+        // Before the first accepted sample, a latency of 0 (or below) usually means the server has
+        // not measured the ping yet. Seeding the average with it would start at 0 and report
+        // NORMAL until the real value slowly catches up, so it is skipped until the grace period
+        // has passed. Zeros after the first accepted sample are taken as real data.
+        if (previousRawPingMs < 0 && latency <= 0 && unmeasuredWaitTicks < UNMEASURED_GRACE_TICKS) {
+            unmeasuredWaitTicks += Math.max(1, HighPingConfig.sampleIntervalTicks());
+            return;
+        }
+        final int sample = Math.max(0, latency);
         rawPingMs = sample;
         // The first sample after a reset seeds the average directly, with no jitter, instead of
         // ramping up from 0.
@@ -191,6 +207,7 @@
      */
     public static void reset() {
         ticksUntilSample = 0;
+        unmeasuredWaitTicks = 0;
         interpolationRefreshTicks = 0;
         lastInterpolationSteps = -1;
         rawPingMs = -1;
